A J1939Dcm node only accepts data-stream SPNs one value at a time, and model parameters appear in call order, so an unsorted source leaves the model ordered differently from what the node reports. Allow a whole collection of SPNs to be added in one call, with or without an explicit soft-derived flag, creating the new parameters in ascending order. Single-value adds must keep behaving as they do.

The SPN values sit in a TreeSet with natural BigInteger ordering, so reading them back is always ascending. The field comment states the mismatch outright: the MDF parameters are created in call order instead. The only entry points take a single BigInteger, so anyone with a list of SPNs has to write the loop, and the model order then depends on how that list happened to be sorted. The one-argument form also looks up the soft-derived property again for each value.

I want a collection-taking pair that mirrors the existing pair: one form resolves the flag from the same J1939DcmSPNsInDataStream definition path, the other takes it explicitly. The second copies the non-null values into a local TreeSet and passes each one to the existing two-argument single add. Delegating matters because that method already ignores null and already present values, and I don't want a second version of that rule. Deferring model writes for single adds until everything is known would be the alternative, but it would change what today's callers get, so I leave that path alone.

Take 300, null, 10, 300. Looping over it today with the single add records 300 first, skips the null, records 10 and ignores the second 300, so the parameters come out as 300 then 10 while the set iterates 10, 300. With the bulk call the local set becomes 10, 300 and the parameters are created in that same order. The guarantee covers one call only: if the node already holds 100 and I add 300, 10 and 100 together, 100 is skipped and the creation order overall is 100, 10, 300, while the set gives 10, 100, 300. Reordering existing parameters would mean removing and recreating them, which is more than this needs, so the field comment has to say precisely what is ordered.

A null collection is ignored, in line with how a null value is treated. The local copy also means the caller's collection is neither modified nor iterated while the node's own set changes, so passing in a live view of the node's values is harmless. I give the methods a distinct name instead of overloading the existing one, since a collection overload would make a bare null argument ambiguous on the concrete class. J1939DcmConfigSet holds the node it creates as IJ1939DcmNode, so the bulk call is available only to code typed to the concrete class; exposing it on the interface is a separate step.

A test should pin the creation order for an unsorted input, one parameter per distinct value, the skipping of nulls and of values already on the node, and the given soft-derived flag reaching every new parameter. It should also check that two single adds of 300 and then 10 still create parameters in that order.

@@ -47,7 +47,8 @@
     /**
      * Natural BigInteger ordering makes iteration ascending and treats numerically equal values as
      * duplicates: adding 300 then 10 yields 10, 300, while the MDF parameters are created in call
-     * order.
+     * order. Only values passed together to addAllJ1939DcmSPNsInDataStream are created in ascending
+     * order, after any parameters that already exist.
      */
     private final Collection<BigInteger> allJ1939DcmSPNsInDataStreams = new TreeSet<>((BigInteger o1, BigInteger o2) -> o1.compareTo(o2));    
     
@@ -120,6 +121,33 @@
         addJ1939DcmSPNsInDataStream(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Dcm/J1939DcmConfigSet/J1939DcmNode/J1939DcmSPNsInDataStream")));
     }
     
+    /**
+     * Adds several SPN values in one call, using the configured soft-derived flag for all of them.
+     */
+    public void addAllJ1939DcmSPNsInDataStream(final Collection<BigInteger> values) {
+        addAllJ1939DcmSPNsInDataStream(values, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Dcm/J1939DcmConfigSet/J1939DcmNode/J1939DcmSPNsInDataStream")));
+    }
+    
+    /**
+     * Adds several SPN values in one call. New MDF parameters are created in ascending order,
+     * whatever the order of the given collection; a null collection and null elements are ignored.
+     */
+    public void addAllJ1939DcmSPNsInDataStream(final Collection<BigInteger> values, boolean isSoftDerived) {
+        if (values == null) {
+            return;
+        }
+        // Sorted copy, so the given collection is not iterated while this node's values change.
+        final Collection<BigInteger> sortedValues = new TreeSet<>();
+        for (BigInteger value : values) {
+            if (value != null) {
+                sortedValues.add(value);
+            }
+        }
+        for (BigInteger value : sortedValues) {
+            addJ1939DcmSPNsInDataStream(value, isSoftDerived);
+        }
+    }
+    
     @Override
     public void addJ1939DcmSPNsInDataStream(final BigInteger value, boolean isSoftDerived) {
         // Null or already present values are ignored, so a repeated value never produces a second
